Code walking a NodeCollection with NodeIterator cannot look at the upcoming element without consuming it. Calling next moves the cursor and changes which node remove deletes, while reading the public nextNode field ignores the iterator's kind, skips the modCount check and yields the header once the walk is over.

Please let callers see the upcoming element, through a method called peek, without moving the iterator. It should give exactly what the following next would give, fail in the same cases as next, and leave remove acting on the last element next returned. Existing behaviour must not change.

The iterator offers only one checked way to learn what comes next, and that is to take it. advance reads nextNode, tests it against collection.header, compares modCount with expectedModCount, and then moves: nextNode becomes e.next and lastReturned becomes e. A caller who wants to decide something on the basis of the upcoming element, such as whether to stop before it or whether to remove the current one, has already lost its place by the time it has the answer.

There is a workaround, since nextNode is a public field, but it is a poor one. It gives the raw node even when kind is 1 and next would give the value, it says nothing about a modCount that has moved on, and at the end of the walk it gives the header sentinel, which is not an element at all. Each caller would have to repeat the rules that next and advance already hold, so the look-ahead belongs in the iterator.

I considered the buffering approach, where peek calls advance and keeps the result for the following next. It does not suit this class. advance sets lastReturned, so a remove after a peek would delete the peeked node and not the one the caller last received. Undoing that needs extra state, whereas the cursor already points at the upcoming node. Peeking only needs the checks without the move, so I split those apart: a private upcomingNode does the two checks and returns the node, advance calls it and then moves, and peek calls it and stops there.

The kind rule needs the same sharing. Today it sits in the switch inside next, tied to advance().value on one branch and nextEntry() on the other. If peek had its own copy, the two could drift apart and peek would stop promising what next delivers. I put the switch in a small private method, elementOf, that turns a node into the element for this kind, and both methods use it. next then no longer goes through nextEntry, but for any kind other than 1 the result is still the node that advance returns. nextEntry itself stays for whoever calls it directly.

Take a collection holding nodes A and B with values "a" and "b", walked with kind 1. At present, next gives "a" and leaves nextNode at B; the only checked way to see "b" is another next, after which lastReturned is B and remove deletes B. With the new method, next gives "a", peek gives "b" as often as it is called, lastReturned is still A, so remove deletes A and the following next gives "b". With kind 0 the same peek gives node B itself.

The failure paths need care. Both checks keep their order: the header test first with ErrorReporter2.reportError(), then the modCount test with ModCountGuard.fail(). These probably throw, but the present code returns null after each, so I keep that and have advance return null without moving when upcomingNode does. Should a reporter return normally, next with kind 1 still dereferences null exactly as advance().value does now, and peek behaves alike. So on an exhausted walk peek takes the same path as next, and after a foreign change to modCount it fails instead of showing a stale node.

Removal needs no new logic. remove re-saves expectedModCount from the collection, so a peek right after it passes the check, and peek never touches lastReturned, so it cannot re-enable a second remove either. Three comments do go out of date: the class comment, which should cover peek, the one on expectedModCount, which speaks only of advance, and the one in remove that places the check in advance.

Tests should pin down that repeated peeks give the same element as the following next, for kind 1 and for another kind; that next, peek, remove deletes the element next returned and the walk goes on with the peeked one; and that peek fails just as next does at the end, on an empty collection, and after the collection changes behind the iterator's back.

@@ -1,9 +1,10 @@
 /*
  * Walks a circular linked NodeCollection, starting at the node after its header sentinel and
  * stopping when the cursor comes back to that header. Both forms of next go through advance, which
- * checks the collection's modCount against the value saved at construction before it moves. With
- * kind 1 next returns the node's value; any other kind returns the node itself. remove deletes the
- * last returned node and re-saves modCount, so iteration can go on after it.
+ * checks the collection's modCount against the value saved at construction before it moves. peek
+ * makes the same checks but leaves the cursor where it is. With kind 1 next and peek return the
+ * node's value; any other kind returns the node itself. remove deletes the last returned node and
+ * re-saves modCount, so iteration can go on after it.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
     public MapNode lastReturned;
     /**
      * A change to modCount made other than through this iterator's remove makes the next advance
-     * fail.
+     * or peek fail.
      */
     public int expectedModCount;
 
@@ -44,15 +45,41 @@
 
     @Override
     public Object next() {
+        return elementOf(advance());
+    }
+
+    /**
+     * Returns what the following next call would return, without moving the cursor. lastReturned is
+     * left alone, so remove still deletes the node that next returned last.
+     */
+    public final Object peek() {
+        return elementOf(upcomingNode());
+    }
+
+    private Object elementOf(MapNode node) {
         switch (kind) {
             case 1:
-                return advance().value;
+                return node.value;
             default:
-                return nextEntry();
+                return node;
         }
     }
 
     public final MapNode advance() {
+        MapNode e = upcomingNode();
+        if (e == null) {
+            return null;
+        }
+
+        nextNode = e.next;
+        lastReturned = e;
+        return e;
+    }
+
+    /**
+     * Checks that there is a node to hand out and that the collection is unchanged; moves nothing.
+     */
+    private MapNode upcomingNode() {
         MapNode e = nextNode;
         // Reaching the header means the walk is past the last node, so there is no element to
         // return.
@@ -66,8 +93,6 @@
             return null;
         }
 
-        nextNode = e.next;
-        lastReturned = e;
         return e;
     }
 
@@ -84,7 +109,7 @@
         // illegal-state path.
         lastReturned = null;
         // Re-reading modCount after removeNode keeps this iterator's own removal from tripping the
-        // check in advance.
+        // check in upcomingNode.
         expectedModCount = collection.modCount;
     }
 }
